The day's figures hold deposit, receipt and sale amounts by payment method next to group totals and day totals, but nothing ties them together. A caller that fills in only the parts gets totals of 0.0, and a total that disagrees with its parts goes unnoticed on a screen showing both. Let callers have every total worked out from the parts, on request only, and ask whether the stored totals agree with them. Vouchers and used points count towards the sale and day totals. Existing setters, getters and constructors must behave as they do now, and the per-card lists stay untouched.

The object is a plain holder today. Its header says that values are only stored and returned and that nothing computes a total from its parts, and the code bears that out: getDepositTotalAmount, getReceiptTotalAmount and getSaleTotalAmount each return one field. The comment on the total fields says the same of the day's figures per payment method, which have no link to the matching group fields.

The need follows from that. The overview code creates the object with the empty constructor, so something has to fill it afterwards, and the detail screen then puts the parts and the totals next to each other: cash, card and transfer for a sale, and the sale total with them. If the code that fills the object forgets a total or adds it up wrongly, the screen shows figures that do not add up, and the object has no means of noticing.

The arithmetic belongs here because this class is the only place that holds all the parts together. If each caller sums for itself, each caller also decides for itself whether vouchers and used points count, and those decisions can drift apart. One set of sums settles the rule once.

The tempting alternative is to make the getters compute, so that getSaleTotalAmount always returns the sum. I reject that. The totals are probably supplied by whatever produces the report in some flows, and a computed getter would silently discard such a value. It would also break the example in the constructor comment, where a cash total of 60 is given with no parts at all. Recomputing inside the setters has the same flaw, and it would also make the result depend on the order in which setters are called.

So I make the derivation explicit. There is one calculation method per total, which returns the sum and stores nothing, and updateTotalsFromParts, which writes all of the results into the fields. A caller that never asks for it sees exactly what it sees now. I give the calculation methods a calculate prefix rather than get, because a name starting with get reads as a stored property and could be taken for one by a mapper that works from getters.

The sums run in two directions. Across one group, a deposit is cash plus card plus transfer, a receipt is the same three, and a sale adds voucher and used points. Across one payment method, total cash is deposit cash plus receipt cash plus sale cash, and card and transfer follow the same shape. Voucher and used points exist only in the sale group, so their day totals are simply the sale values.

The day amount needs a decision. The constructor example gives 100 with parts of 60, 30, 10 and 0, and the 10 is the voucher figure, so vouchers evidently count towards it. That constructor does not take used points, so the example says nothing about them. I count them as well, because they sit beside the voucher as a way of settling a sale, and because the day amount then equals both the sum of the group totals and the sum of the method totals. Whether the source of the report follows the same rule still has to be checked before its figures are compared with these.

Take an object with deposits of 50 cash and 20 card, receipts of 30 cash and 10 transfer, and sales of 100 cash, 40 card, 25 transfer, 15 voucher and 5 used points. With only those parts set, the sale total and the day amount both read 0.0 today. After updateTotalsFromParts the deposit total is 70, the receipt total 40 and the sale total 185. By method, cash is 180, card 60, transfer 35, voucher 15 and used points 5. Both directions give a day amount of 295.

The day amount is calculated from the calculated method totals, never from the stored ones. That matters when a stored total is stale: if getTotalCashAmount still holds an old value, the calculated day amount is right all the same. It also means that the order of the assignments in updateTotalsFromParts makes no difference, since none of them reads a field that another one writes.

For the agreement check, exact comparison of doubles is too strict. Parts of 0.1 and 0.2 sum to slightly more than the literal 0.3, so a correct total of 0.3 would be called wrong. I allow a difference of up to 0.005, half of a hundredth, which absorbs that noise while still catching an error of one hundredth. A NaN in any part or total makes the comparison false, which is the answer I want for a figure that is not a number.

The six-argument constructor is the sharp edge. An object built with (100, 60, 30, 10, 0, items) has totals but no parts, so the check answers false, and updateTotalsFromParts would replace every one of those amounts with 0.0. I considered skipping the update when all parts are zero, but a day without any takings is a legitimate state in which stale totals should become zero. Guessing between the two would be worse than a clear rule, so the constructor comment and the method comment both carry the warning.

The per-card breakdown lists stay out of this. Building the overall card list from the other three would mean deciding when two rows describe the same card, and that depends on the row type rather than on anything in the amounts. The update therefore writes numbers only, and its comment says that the lists are left alone.

Several comments have to move with the code. The header's claim that nothing computes a total becomes false, as does the remark that the total fields have no link to the group fields. The comment on receiptAmountInDay also gains a sentence, because its name suggests the receipt group while its calculated value covers deposits and sales too.

A test should pin the worked example in both directions, and confirm that setting parts alone still leaves the stored totals at 0.0 until the update is asked for. It should check that the calculation methods leave the stored values alone, that a fresh empty object counts as consistent, and that the check turns false when a single total is off by 0.01. The 0.1 and 0.2 case covers the tolerance, and the constructor example covers both the false answer and the reset to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one day's money figures, grouped as deposit, receipt, sale and overall totals,
  * each split by cash, card, transfer and sometimes voucher or used points, plus per-card breakdown
- * lists and a list of item details. Values are only stored and returned. Nothing here computes a
- * total from its parts, so each figure is exactly what was last set. Unset doubles read as 0.0 and
+ * lists and a list of item details. Setters only store and getters only return, so each figure is
+ * exactly what was last set. Totals are derived from their parts only on request: the calculate*
+ * methods return the sums, updateTotalsFromParts stores them and totalsMatchParts compares them
+ * with the stored totals. Unset doubles read as 0.0 and
  * unset lists read as null. Its base type, ViewTypeObjectWrapper, lets it be passed wherever that
  * base type is expected.
  */
@@ -18,6 +20,12 @@
  */
 public class TotalReceiptCashActToday extends ViewTypeObjectWrapper{
 
+    /**
+     * Largest difference between a stored total and the sum of its parts that still counts as
+     * agreement. It absorbs double rounding but not an error of one hundredth.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private double depositCardAmount;
     private double depositCashAmount;
     /**
@@ -37,7 +45,8 @@
     private List<ReportStatusDayObjectV2> lstCardSale;
     /**
      * receiptAmountInDay is separate from the receipt* breakdown fields below, and only it is set
-     * by the six-argument constructor.
+     * by the six-argument constructor. When derived from the parts it covers the whole day, that is
+     * deposits, receipts and sales together, not the receipt group alone.
      */
     private double receiptAmountInDay;
     private double receiptCardAmount;
@@ -55,8 +64,9 @@
     private double totalTransferAmount;
     private double totalUsedPointAmount;
     /**
-     * Like the other deposit, receipt and sale groups, the total* fields are plain stored values
-     * with no link to the matching per-group fields.
+     * Like the other deposit, receipt and sale groups, the total* fields are plain stored values.
+     * Setting a per-group field does not change them; only updateTotalsFromParts replaces each one
+     * with the sum of the matching per-group fields.
      */
     private double totalVoucherAmount;
 
@@ -72,6 +82,9 @@
      * the item list. Every other double stays 0.0 and every card list stays null. For example, new
      * TotalReceiptCashActToday(100, 60, 30, 10, 0, items) gives getTotalCashAmount() == 60 but
      * getSaleTotalAmount() == 0.0.
+     * An object built this way has totals but no deposit, receipt or sale parts, so
+     * totalsMatchParts is false for the amounts above and updateTotalsFromParts would replace them
+     * with 0.0.
      */
     public TotalReceiptCashActToday(double receiptAmountInDay, double totalCashAmount, double totalCardAmount, double totalVoucherAmount, double totalTransferAmount, List<ActTodayItemDetailInfo> itemDetailInfoList) {
         this.receiptAmountInDay = receiptAmountInDay;
@@ -94,6 +107,14 @@
         return this.depositTotalAmount;
     }
 
+    /**
+     * Sums the cash, card and transfer deposits as they stand now. The stored depositTotalAmount is
+     * neither read nor changed.
+     */
+    public double calculateDepositTotalAmount() {
+        return this.depositCashAmount + this.depositCardAmount + this.depositTransferAmount;
+    }
+
     public double getDepositTransferAmount() {
         return this.depositTransferAmount;
     }
@@ -137,6 +158,14 @@
         return this.receiptTotalAmount;
     }
 
+    /**
+     * Sums the cash, card and transfer receipts as they stand now. The stored receiptTotalAmount is
+     * neither read nor changed.
+     */
+    public double calculateReceiptTotalAmount() {
+        return this.receiptCashAmount + this.receiptCardAmount + this.receiptTransferAmount;
+    }
+
     public double getReceiptTransferAmount() {
         return this.receiptTransferAmount;
     }
@@ -153,6 +182,19 @@
         return this.saleTotalAmount;
     }
 
+    /**
+     * Sums the sale parts as they stand now. Vouchers and used points count as ways of paying for a
+     * sale, so they are included next to cash, card and transfer. The stored saleTotalAmount is
+     * neither read nor changed.
+     */
+    public double calculateSaleTotalAmount() {
+        return this.saleCashAmount
+                + this.saleCardAmount
+                + this.saleTransferAmount
+                + this.saleVoucherAmount
+                + this.saleUsedPointAmount;
+    }
+
     public double getSaleTransferAmount() {
         return this.saleTransferAmount;
     }
@@ -185,6 +227,56 @@
         return this.totalVoucherAmount;
     }
 
+    /**
+     * Sums cash over deposits, receipts and sales without touching the stored totalCashAmount.
+     */
+    public double calculateTotalCashAmount() {
+        return this.depositCashAmount + this.receiptCashAmount + this.saleCashAmount;
+    }
+
+    /**
+     * Sums card payments over deposits, receipts and sales without touching the stored
+     * totalCardAmount.
+     */
+    public double calculateTotalCardAmount() {
+        return this.depositCardAmount + this.receiptCardAmount + this.saleCardAmount;
+    }
+
+    /**
+     * Sums transfers over deposits, receipts and sales without touching the stored
+     * totalTransferAmount.
+     */
+    public double calculateTotalTransferAmount() {
+        return this.depositTransferAmount + this.receiptTransferAmount + this.saleTransferAmount;
+    }
+
+    /**
+     * Only sales can be paid by voucher, so the day's voucher total is the sale voucher amount.
+     */
+    public double calculateTotalVoucherAmount() {
+        return this.saleVoucherAmount;
+    }
+
+    /**
+     * Only sales can be paid with points, so the day's used-point total is the sale amount.
+     */
+    public double calculateTotalUsedPointAmount() {
+        return this.saleUsedPointAmount;
+    }
+
+    /**
+     * Sums the whole day over all payment methods. It starts from the parts, never from the stored
+     * total* fields, so a stale stored total cannot leak into it. Apart from double rounding the
+     * result equals the deposit, receipt and sale totals added together.
+     */
+    public double calculateReceiptAmountInDay() {
+        return calculateTotalCashAmount()
+                + calculateTotalCardAmount()
+                + calculateTotalTransferAmount()
+                + calculateTotalVoucherAmount()
+                + calculateTotalUsedPointAmount();
+    }
+
     public void setDepositCardAmount(double depositCardAmount) {
         this.depositCardAmount = depositCardAmount;
     }
@@ -288,4 +380,43 @@
     public void setTotalVoucherAmount(double totalVoucherAmount) {
         this.totalVoucherAmount = totalVoucherAmount;
     }
+
+    /**
+     * Replaces the three group totals, the five total* amounts and receiptAmountInDay with the sums
+     * of the deposit, receipt and sale parts. Call it after the parts are set; later changes to a
+     * part need another call. Totals given without parts are lost, because unset parts count as
+     * 0.0. The card lists and the item list are left alone.
+     */
+    public void updateTotalsFromParts() {
+        this.depositTotalAmount = calculateDepositTotalAmount();
+        this.receiptTotalAmount = calculateReceiptTotalAmount();
+        this.saleTotalAmount = calculateSaleTotalAmount();
+        this.totalCashAmount = calculateTotalCashAmount();
+        this.totalCardAmount = calculateTotalCardAmount();
+        this.totalTransferAmount = calculateTotalTransferAmount();
+        this.totalVoucherAmount = calculateTotalVoucherAmount();
+        this.totalUsedPointAmount = calculateTotalUsedPointAmount();
+        this.receiptAmountInDay = calculateReceiptAmountInDay();
+    }
+
+    /**
+     * Tells whether every stored total agrees with the sum of its parts, within TOTAL_TOLERANCE.
+     * Nothing is changed. An object with no amounts set agrees, since all its figures are 0.0; a
+     * NaN in any part or total makes the answer false.
+     */
+    public boolean totalsMatchParts() {
+        return isSameAmount(this.depositTotalAmount, calculateDepositTotalAmount())
+                && isSameAmount(this.receiptTotalAmount, calculateReceiptTotalAmount())
+                && isSameAmount(this.saleTotalAmount, calculateSaleTotalAmount())
+                && isSameAmount(this.totalCashAmount, calculateTotalCashAmount())
+                && isSameAmount(this.totalCardAmount, calculateTotalCardAmount())
+                && isSameAmount(this.totalTransferAmount, calculateTotalTransferAmount())
+                && isSameAmount(this.totalVoucherAmount, calculateTotalVoucherAmount())
+                && isSameAmount(this.totalUsedPointAmount, calculateTotalUsedPointAmount())
+                && isSameAmount(this.receiptAmountInDay, calculateReceiptAmountInDay());
+    }
+
+    private static boolean isSameAmount(double storedAmount, double calculatedAmount) {
+        return Math.abs(storedAmount - calculatedAmount) <= TOTAL_TOLERANCE;
+    }
 }
